The start command fails with an exception as soon as the app opens something without naming one of its own classes, such as a web page or a share sheet, or names an activity that has no class yet. No screen is printed or saved then. It should follow intents that lead back into the app, and otherwise say what was asked for and carry on with the screen it has.

Each round in follow takes the next started intent and goes straight to next.component!!.className. That holds only for an explicit intent. An implicit one, such as a VIEW intent for a web address, has a null component, so the assertion throws a NullPointerException out of follow. An explicit intent whose class does not exist gets past the assertion and throws ClassNotFoundException from Class.forName instead. Either way the run ends there, although screen still holds a perfectly good activity.

Simply skipping every intent without a component would stop the crash, but it would also lose implicit intents that the app's own manifest answers, and those are screens a person would really reach. Intent.resolveActivity covers both kinds: it returns the component when one is set and otherwise asks the package manager. I then compare the package of the result with the application's, because only an activity of the app itself can be built here. Anything unresolved or belonging to another package is printed as leaving the app. I put this in a small helper that returns the class or null, so the loop keeps its shape and uses the same return@repeat it already uses when nothing has been started.

Take a VIEW intent for https://example.com that no activity in the manifest accepts. Today next.component is null and the run dies on the assertion. With the helper, resolveActivity gives null, a line starting with "Left the app:" is printed, and screen stays the activity that sent the intent. Take an explicit intent for a DetailActivity in the app's package that is declared but not written: today that is a ClassNotFoundException, afterwards a message that the activity is not built yet, again with screen unchanged. An explicit intent for an existing class in the app still gives that same class and is built with the same intent as before.

Some edges matter. Returning null only ends the current round, so an activity started after an outside one is still picked up by a later round. A chooser intent normally has no component and resolves to nothing in the app, so it counts as leaving. An implicit intent that the app answers probably needs the DEFAULT category on its filter to resolve, which matches what startActivity demands on a device. An explicit intent naming another package now counts as leaving too, even if its class happened to be loadable; I think that is right, since a launcher would hand it to another app. The catch covers only ClassNotFoundException, so an activity that breaks while being set up still fails loudly.

The comment on follow promises to start each activity the app asks for, which is no longer accurate, so it has to speak of the app's own activities. A test should pin down three cases: an outside intent leaves the current screen in place, an implicit intent matching a manifest filter opens that activity, and a missing class prints its name without throwing.

@@ -8,6 +8,7 @@
 package com.brirarix.reader
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -88,7 +89,10 @@
         println("Saved: ${file.path}")
     }
 
-    /** Lets the app run for up to 10 s of its own time, starting each activity it asks for. */
+    /**
+     * Lets the app run for up to 10 s of its own time, starting each of its own activities it asks
+     * for. A request that leads elsewhere is printed, and the current screen stays.
+     */
     private fun follow(start: ActivityController<out Activity>): ActivityController<out Activity> {
         var screen = start
         // 100 rounds of 100 ms make up the 10 s; a round picks up at most one started activity,
@@ -99,11 +103,29 @@
             // Real time lets background threads post their results before the next idle.
             Thread.sleep(20)
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val target = Class.forName(next.component!!.className) as Class<Activity>
+            val target = activityFor(next) ?: return@repeat
             screen = Robolectric.buildActivity(target, next).setup()
         }
         return screen
+    }
+
+    /** The app's activity class that the intent opens, or null after printing why there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityFor(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives the component of an explicit intent as it is; an implicit one is matched against
+        // the manifest's filters, which may lead back into the app.
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            println("Left the app: $intent")
+            return null
+        }
+        return try {
+            Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            println("The activity ${component.className} is not built yet.")
+            null
+        }
     }
 
     private fun find(view: View, label: String): View? = when {
